Push payloads carry numeric ids (sid, ssid, uid, gid, teamId, gameRoomId) and a message seq. When one of them arrives as an empty or whitespace-only string, Gson rejects the whole object, so the usable fields beside it, such as a room name or the other ids, are lost too.

A blank value in these fields should count as if the key were absent, leaving the field at 0, and the rest of the payload should still be read. Numbers, quoted digits and JSON null must read as they do today, and text that is not a number must still be rejected.

The model classes here are plain holders that Gson fills by field name. The ids in them are primitive longs: sid, ssid and uid in CallFansData, gameRoomId in WerewolfGameInviteType, gid and teamId in MessageBean, and uid, gid and seq in ImMessageParams. None of these fields says anything about how its value is read, so each one gets Gson's stock handling for a long.

That stock handling is more forgiving than it first looks, but it stops short of one case. A JSON number is read directly, a quoted number such as "1200" is parsed, and a JSON null leaves the primitive alone. An empty string, however, goes through the same number parsing as quoted digits, which cannot make a number of it, and the failure surfaces as a JsonSyntaxException. An exception while reading one field ends the reading of the entire object.

The cost is out of proportion to the fault. CallFansData also holds logo, nikeName and roomName, none of which depends on sid, yet a blank sid throws them away. If the object sits inside a larger one, the enclosing object goes with it. A key that is simply absent is harmless by contrast: the field keeps its 0 and everything else is filled. Blank text says no more than an absent key does, so the two should end the same way.

Take a call-fans object where sid is "", ssid is "1200", uid is 50 and roomName is "lobby". With the present fields, parsing fails at sid and no CallFansData comes back from Gson at all. With the new reading, sid stays 0, ssid is 1200, uid is 50 and roomName is "lobby". An ImMessageParams object with uid 7, gid " " and seq "15" behaves alike: today it fails at gid, and afterwards it gives uid 7, gid 0 and seq 15.

I want the fix on the fields themselves, not in the parsing helpers. YYNotificationReceiver reads these classes through JsonHelper and, for call-fans messages, through JsonPreference, so a change in one helper would miss the other, and those helpers probably serve many unrelated models that should stay strict. Gson's JsonAdapter annotation lets each affected field name its own reader, next to the SerializedName annotation already in use from the same package. I still have to check that both helpers sit on Gson and that the bundled version supports that annotation on fields.

The other route the code suggests is to declare the ids as String and convert later. That breaks every caller that treats gid or gameRoomId as a long, and it pushes the blank check out to each of them. Keeping the fields as longs with the same names and the same visibility means no caller has to change, and the JSON keys do not move either.

The reader is a small TypeAdapter for Long called BlankTolerantLongAdapter. It peeks at the next token. For null it consumes the token and returns null. For anything that is not a string it calls nextLong, as the stock handling does. For a string it takes the text, returns null when trimming leaves nothing, and otherwise parses it. Returning null instead of 0 is deliberate: Gson does not write null into a primitive field, so blank text takes exactly the path JSON null takes.

The delicate part is that reading the text consumes it, so I cannot hand quoted digits back to nextLong afterwards. Gson accepts a quoted "12.0" or "1e3" by falling back to a double and checking that nothing was lost, and I do not want to narrow that by accident. The adapter therefore tries Long.parseLong first, then Double.parseDouble, and accepts the result only if casting to long and comparing gives the same value. So "12.0" reads as 12, while "12.5" is refused because 12 does not equal 12.5.

Trying the long parse first matters for large ids. A value such as "9007199254740993" does not fit a double exactly and would come back as a neighbouring number if it went that way. Parsed as a long it is exact, and only text the long parse refuses reaches the double step. The text is parsed untrimmed, and trimming is used only to decide whether it is blank.

Text like "abc" is a different matter from blank text. It is a corrupt value, not a missing one, and turning it into 0 would hide a real fault in the payload. Double.parseDouble throws NumberFormatException for it, and the adapter wraps that in JsonSyntaxException, the type Gson raises for a bad number already. Any handling that catches that type keeps working; only the message text can differ. An array or object in place of an id still fails inside nextLong.

I leave the int and float fields as they are. In MessageBean, type is a code that probably decides what happens to the message, and a blank code defaulting to 0 could steer it somewhere unintended. The coordinates in WerewolfGameInviteType are not ids, and 0 is a real position on the map, so silently choosing it is a separate question. The ids have no such problem, since an absent id already ends up as 0 in these fields. Callers should still check how they treat 0, because a message that used to be dropped can now reach them with it.

WerewolfGameInviteType needs a second look because HomeActivity takes it from an intent with getSerializableExtra. An annotation on gameRoomId changes neither the field's type nor its name, so its Java serialized form stays the same. Writing to JSON also keeps its shape, as the adapter hands the value to the writer as a plain number. The comment at the top that says the nested classes mirror JSON objects needs a word about the adapter, because it mirrors none.

Tests should parse each of the four classes with a blank id and assert both the 0 and the surviving neighbours, since the neighbours are the point. One table over a single field can pin the rest: 50, "50" and "12.0" give numbers, null and a string of spaces leave 0, "9007199254740993" comes back exactly, and "abc" and "12.5" raise JsonSyntaxException. A round trip through toJson should show the id as an unquoted number.

@@ -2,12 +2,20 @@
  * Groups keys, type codes and model classes for offline push payloads. The string constants name
  * fields in a push body, and the int constants are message, jump and socket data type codes. The
  * nested static classes mirror JSON objects by field name, except where @SerializedName maps a
- * different key.
+ * different key. BlankTolerantLongAdapter is the exception: it mirrors no JSON object, but reads the
+ * numeric ids of the others.
  */
 package com.duowan.makefriends.push;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OfflinePushData {
@@ -80,8 +88,11 @@
     }
 
     public static class CallFansData {
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         long sid;
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         long ssid;
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         long uid;
         String logo;
         String nikeName;
@@ -106,6 +117,7 @@
         public int gameRegion;
         public float longtitude;
         public float latitude;
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         public long gameRoomId;
     }
 
@@ -126,7 +138,9 @@
         public MessageBean message;
 
         public static class MessageBean {
+            @JsonAdapter(BlankTolerantLongAdapter.class)
             public long gid;
+            @JsonAdapter(BlankTolerantLongAdapter.class)
             public long teamId;
             public int type;
         }
@@ -134,8 +148,66 @@
 
     public static class ImMessageParams {
         String ctx;
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         long uid;
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         long gid;
+        @JsonAdapter(BlankTolerantLongAdapter.class)
         long seq;
     }
+
+    /**
+     * Reads the ids and the sequence number of a push payload. Blank text counts as a missing
+     * value, so that it does not cost the rest of the payload. Other text that is not a whole
+     * number is still rejected.
+     */
+    public static class BlankTolerantLongAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for JSON null and for blank text. Gson then leaves a primitive field at its
+         * default, the same as for an absent key.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextLong accepts in quotes: digits, and also forms such as 12.0
+         * as long as no fraction is lost. Digits are tried first to keep large ids exact.
+         */
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = Double.parseDouble(text);
+                long whole = (long) parsed;
+                if (whole != parsed) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
